When a work spec cannot be scheduled, the tracker only answers yes or no. The reason appears only in a log line, and that line names just the first constraint that refuses the work, in tracker order. A caller deciding what to show or wait for has no way to learn which constraints hold the work back. If several block it at once, that caller cannot find the others even from the log. Callers need a query that lists every constraint currently refusing a given work id, in the same order the scheduling check uses. It must agree exactly with the yes/no answer.

Today canSchedule takes mLock and walks mConstraintTrackers in array order. It skips any tracker whose b is null, whose c(b) is false, or whose a does not contain the work id. On the first tracker that passes all three tests, it logs "Work <id> constrained by <simple class name>" under TAG and returns false. If no tracker refuses, it returns true. The constructor comment says this plainly: the first match is the one that gets logged.

That leaves a real gap. The answer to "why can't this run?" only exists as a side effect of the log, and only partly. Once one tracker refuses, the loop returns, so a second or third refusing tracker is never examined. A caller that wants to report all pending constraints, or wait on the right ones, cannot get them from this class. The related call site already uses canSchedule and logs under TAG. That shows callers treat the tracker as the authority on whether constraints are met. It is the natural place to also say which ones are not.

I want a public query, getUnmetConstraints(workSpecId). It returns every refusing tracker, not just the first, in the order canSchedule checks them. It holds mLock like the other public methods, so the answer never reflects a replaceWorkSpecs or resetAll that is half done. For each entry it returns the simple class name, the same string the existing log line prints, so a name seen in the list can be matched against the log. The list is a fresh ArrayList wrapped with Collections.unmodifiableList. Callers get a snapshot they cannot use to poke at internal state, and it does not change under them after the lock is released.

The main risk with a second query is drift. If canSchedule and the new method each spell out the three-part test, a later change to one could make them disagree. Then the list could be empty while canSchedule says false, or the other way round. So I pull the condition into a private static helper, isConstrainedBy. It returns true when b is non-null, c(b) is true and a contains the id. canSchedule then loops and continues when the helper is false, and the new method collects names when it is true.

The helper keeps the original evaluation order and short-circuiting. The old skip test was b == null || !c(b) || !a.contains(id). Its negation is b != null && c(b) && a.contains(id), evaluated left to right, so c is never called with a null b, and contains is only reached when c(b) held. Side effects and exceptions happen in the same cases as before.

I considered having canSchedule simply call the new method and return whether the list is empty. That would change canSchedule's behaviour. It would evaluate every tracker instead of stopping early, and it would need a separate decision about which name to log. Keeping canSchedule's own loop with the early return preserves exactly what it does today: same return value, same single log line, same tracker named. Only the test inside the loop is now shared.

I also considered returning the tracker objects themselves. They are the live y1.c_2 instances that replaceWorkSpecs and resetAll mutate. Handing them out would let callers bypass mLock. Names avoid that, and they already serve as the identifier in the log.

The helper takes a raw y1.c_2, as canSchedule's loop variable was raw. That lets it call c(b) without fighting the wildcard. Passing the y1.c_2<?> elements of mConstraintTrackers to it compiles as before. The loop in canSchedule can now use y1.c_2<?> like the second loop in replaceWorkSpecs and the loop in resetAll, since the raw access moves into the helper. The old local constraintTracker, which only aliased the loop variable, goes away.

For a worked example, take a work id "w1" that sits in the a of the y1.a_2 tracker and of the y1.d_2 tracker. Both have a non-null b for which c returns true. Today canSchedule("w1") logs "Work w1 constrained by a_2" and returns false. Nothing tells a caller about d_2. After the change canSchedule("w1") still logs that same line and returns false. getUnmetConstraints("w1") returns ["a_2", "d_2"], in array order, because y1.a_2 is first in the array and y1.d_2 fourth.

Now take "w2", held by no tracker, or held only by a tracker whose b is null. canSchedule("w2") returns true and logs nothing, both before and after. getUnmetConstraints("w2") returns an empty list. A tracker with a null b is never included, whatever its a contains. The y1.d_2, y1.g_2, y1.f_2 and y1.e_2 trackers all wrap the same z1.e_2 source. Each is still judged separately by its own c, so more than one of them may appear for the same id.

Three comments must stay true. The class Javadoc now says the tracker also tells which constraints hold work back. The constructor comment notes that getUnmetConstraints reports every match in the same order in which canSchedule logs the first. The comment inside canSchedule now points to the helper instead of restating the test, and the helper's own Javadoc carries the condition and notes that callers hold mLock. The new method needs imports for ArrayList, Collections and List from java.util. Nothing existing is renamed, and callers that use canSchedule and TAG compile and behave as before.

A test should pin down the agreement between the two methods. For any id and tracker state, getUnmetConstraints returns an empty list exactly when canSchedule returns true. When it is non-empty, its first element is the name canSchedule logs. It should cover several refusing trackers and check array order. It should check that a tracker with a null b or a false c(b) is left out even when its a holds the id. After resetAll, the list for a previously blocked id should be empty. Finally, modifying the returned list should throw UnsupportedOperationException.

@@ -1,13 +1,18 @@
 package work.constraints;
 
 import android.content.Context;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import b2.o_2;
 
 import work.constraints.c_2;
 
 /**
- * Tracks the constraints of work specs and tells whether work may be scheduled.
+ * Tracks the constraints of work specs and tells whether work may be scheduled, and if not,
+ * which constraints hold it back.
  */
 public final class WorkConstraintsTracker implements y1.c_2.a_2 {
 
@@ -23,8 +28,8 @@
 
     /**
      * Builds one tracker per entry below. canSchedule checks them in array order, so the first
-     * match is the one that gets logged. Using the application context keeps the trackers from
-     * holding the caller's context.
+     * match is the one that gets logged; getUnmetConstraints reports every match in that same
+     * order. Using the application context keeps the trackers from holding the caller's context.
      */
     public WorkConstraintsTracker(Context context, e2.a_2 taskExecutor,
                                         c_2 callback) {
@@ -54,15 +59,10 @@
      */
     public final boolean canSchedule(String workSpecId) {
         synchronized (mLock) {
-            y1.c_2 constraintTracker;
-            // A work id is refused as soon as one tracker has a non-null b, c(b) is true and its a
-            // holds the id. Trackers that fail any of these are skipped, and if none refuses,
-            // scheduling is allowed.
-            for (y1.c_2 itemConstraintTracker : mConstraintTrackers) {
-                constraintTracker = itemConstraintTracker;
-                if (constraintTracker.b == null || !constraintTracker.c(
-                        constraintTracker.b)
-                        || !constraintTracker.a.contains(workSpecId)) {
+            // A work id is refused as soon as one tracker refuses it (see isConstrainedBy).
+            // Trackers that do not refuse are skipped, and if none refuses, scheduling is allowed.
+            for (y1.c_2<?> itemConstraintTracker : mConstraintTrackers) {
+                if (!isConstrainedBy(itemConstraintTracker, workSpecId)) {
                     continue;
                 }
                 s1.g_2.c().a(TAG, "Work " + workSpecId + " constrained by "
@@ -70,6 +70,28 @@
                 return false;
             }
             return true;
+        }
+    }
+
+    /**
+     * Lists every constraint that currently keeps the work specified by workSpecId from being
+     * scheduled. Unlike canSchedule, this does not stop at the first match and writes no log
+     * line.
+     *
+     * @param workSpecId The id of the work spec.
+     * @return The simple class names of the refusing trackers, in the order canSchedule checks
+     *         them, as printed in its log line. The list is empty exactly when canSchedule would
+     *         return {@code true}, and it cannot be modified.
+     */
+    public final List<String> getUnmetConstraints(String workSpecId) {
+        synchronized (mLock) {
+            List<String> unmet = new ArrayList<>();
+            for (y1.c_2<?> itemConstraintTracker : mConstraintTrackers) {
+                if (isConstrainedBy(itemConstraintTracker, workSpecId)) {
+                    unmet.add(itemConstraintTracker.getClass().getSimpleName());
+                }
+            }
+            return Collections.unmodifiableList(unmet);
         }
     }
 
@@ -118,4 +140,14 @@
             }
         }
     }
+
+    /**
+     * Tells whether constraintTracker refuses workSpecId: its b is non-null, c(b) is true and its
+     * a holds the id. The tests run in that order and stop at the first that fails. Callers hold
+     * mLock.
+     */
+    private static boolean isConstrainedBy(y1.c_2 constraintTracker, String workSpecId) {
+        return constraintTracker.b != null && constraintTracker.c(constraintTracker.b)
+                && constraintTracker.a.contains(workSpecId);
+    }
 }
